The match contract comes only as a whole. A component that just shows the VIP information and the product dialog must implement the entire match view, recommendation methods included. A component that only lets someone like a user, skip a user or move on must be handed the full presenter, with pausing and automatic matching in reach. Please let the recommendation display, the VIP and product offers, and the three user actions each be depended on separately. The full view and presenter must stay as they are for existing implementers and callers, with no change in behaviour.

The contract has two types today, `View` and `Presenter`, and each is all or nothing. `View` extends `ForegroundView` and collects every way the match page can be told to draw something. `Presenter` extends `ForegroundPresenter<View>` and collects everything the page can ask for. That is fine while one screen implements the first and one class implements the second, but it gives no smaller unit to depend on.

The view side mixes two subjects. `showVipInfo` stands right after `showMatchData` and right before the method for more recommendations, and the product dialog follows `showNoMoreUsers`. Showing recommended users and offering a membership or a product are different jobs with different data: the first is about `MatchData`, the second about `VipManager.VipInfo` and a product. The interleaved order hides that and leaves no natural place to cut.

The presenter side has the same problem in another form. `likeUser`, `nextUser` and `skipUser` are what a person does with the user in front of them. They are declared between `setAutoMatch` and `showCallProductDialog`, in the same class that holds `pause`. A button bar or a card that only needs those three has to receive an object through which it can also pause the page or switch automatic matching. Nothing in the type says that it should not.

I want to split along those lines and then rebuild the two existing types from the parts. The recommendation methods go into `UsersView`, the VIP information and the product dialog go into `OfferView`, and `View` becomes an interface that extends both and declares nothing itself. The three actions go into `UserActions`, which `Presenter` implements. `View` and `Presenter` keep their names and their full set of methods, so they remain the types that the page as a whole uses.

Two other routes are worth ruling out. One is an adapter class with empty bodies for the view methods, so that a partial implementer overrides only what it wants. That would hide the mismatch: the compiler would no longer say when a real screen forgets a method, and the partial component would still claim to be a complete match view. The other is to leave every method declared in `Presenter` and repeat the three in a separate interface. That compiles, but it leaves two copies of the same documentation to drift apart, so I prefer a single declaration that is inherited.

Both view parts extend `ForegroundView` themselves, not only the combined `View`. The bound of `ForegroundPresenter` probably asks for that type, and a part that is a proper foreground view can then have a presenter of its own later. `View` reaches `ForegroundView` by two paths as a result, which Java accepts without trouble, because it is the same interface both times and no method body is involved.

Existing code has to keep compiling untouched. `MatchPresenter` extends `MatchContract.Presenter` and already has public `likeUser(RecommendUser)`, `nextUser()` and `skipUser(RecommendUser)`, so it satisfies the inherited interface methods exactly as it satisfies the abstract ones now. `MatchFragment` casts its presenter to `MatchContract.Presenter` and calls `skipUser(user)` on it, and that call still resolves, since the method is a member of `Presenter` through `UserActions`. The `final` on the two parameters can go from the declarations, because it is not part of a signature and means nothing on a method without a body.

Take a component that only shows offers as a concrete case. If it implements `View` now and provides `showVipInfo` and the product dialog, compilation fails, because `showMatchData`, `showNoMoreUsers` and the others are missing, so it ends up with empty stubs. With the split it implements `OfferView`, writes the same two methods plus whatever `ForegroundView` requires, and is complete. If someone passes it where a full `View` is expected, the compiler refuses, which is the right answer.

The second case is a button bar holding the presenter. With a field of type `Presenter`, `setAutoMatch(true)` and `pause()` both compile from inside the bar today. With a field of type `UserActions`, the bar can call `likeUser(user)`, `skipUser(user)` and `nextUser()`, and the other two calls no longer compile. The object behind the field is the same presenter instance in both cases, so a like goes to the same method body and nothing differs at run time.

I leave `pause`, `setAutoMatch` and `showCallProductDialog` declared in `Presenter`. They concern the page as a whole, and splitting them off would give more types without an evident user for each. There is also a technical reason to be careful with `pause`. It is a generic enough name that `ForegroundPresenter` could have a method like it, and if that one were not public, inheriting the declaration from an interface instead of stating it in the class would stop compiling. The names of the three user actions are specific to matching, so a clash there is very unlikely, though a build confirms it at once.

One thing can notice the move: code that inspects the types by reflection. `showVipInfo` is no longer declared directly in `View` but inherited from `OfferView`, so `getDeclaredMethods()` on `View` returns an empty array, while `getMethods()` still includes it. If the presenter base wraps its view in a dynamic proxy, it probably works from the interface and dispatches inherited methods as well, but that still has to be checked. Ordinary calls are not affected.

The comments need some care as well. The line that describes the match view belongs to the combined `View`, so it moves there and the parts get descriptions of their own. The comment on `Presenter` opens with a bare paragraph tag and no English sentence, and since its header changes anyway it gets a short one. The comment on `skipUser` is the only one of the three actions without a Chinese line, so it gets one where the actions stand together.

There is no logic to exercise, so tests should pin down the shape. A small class that implements only `OfferView`, and another that implements only `UserActions`, prove by compiling that the parts stand alone. An assertion that `UserActions.class.isAssignableFrom(MatchContract.Presenter.class)` holds, together with the same check for both view parts against `View`, guards the composition. Compiling the present fragment and presenter unchanged is the test that matters most, because it shows that no caller has to follow.

@@ -11,9 +11,11 @@
 public interface MatchContract {
 
     /**
-     * 匹配视图
+     * The part of the match view that shows the recommended users
+     * <p>
+     * 显示推荐用户的视图
      */
-    interface View extends ForegroundView {
+    interface UsersView extends ForegroundView {
         /**
          * Show loading state
          * <p>
@@ -29,13 +31,6 @@
         void showMatchData(MatchData data);
 
         /**
-         * Show vip information
-         * <p>
-         * 显示VIP信息
-         */
-        void showVipInfo(VipManager.VipInfo data);
-
-        /**
          * Show more recommendation
          * <p>
          * 显示更多的推荐
@@ -48,6 +43,20 @@
          * 显示没有更多的用户
          */
         void showNoMoreUsers();
+    }
+
+    /**
+     * The part of the match view that shows the VIP information and the products
+     * <p>
+     * 显示VIP和产品的视图
+     */
+    interface OfferView extends ForegroundView {
+        /**
+         * Show vip information
+         * <p>
+         * 显示VIP信息
+         */
+        void showVipInfo(VipManager.VipInfo data);
 
         /**
          * Show product dialog
@@ -58,10 +67,19 @@
     }
 
     /**
+     * The whole match view, made of its parts
+     * <p>
+     * 匹配视图
+     */
+    interface View extends UsersView, OfferView {
+    }
+
+    /**
+     * The presenter of the whole match view
      * <p>
      * 匹配的呈现器
      */
-    abstract class Presenter extends ForegroundPresenter<View> {
+    abstract class Presenter extends ForegroundPresenter<View> implements UserActions {
 
         /**
          * 加载推荐用户
@@ -95,25 +113,6 @@
         public abstract void setAutoMatch(boolean auto);
 
         /**
-         * Like the user
-         * <p>
-         * 喜欢用户
-         */
-        public abstract void likeUser(final RecommendUser user);
-
-        /**
-         * Go to the next user
-         * <p>
-         * 加载下一个用户
-         */
-        public abstract void nextUser();
-
-        /**
-         * Skip the user
-         */
-        public abstract void skipUser(final RecommendUser user);
-
-        /**
          * Fetches the call product when not cached yet, then offers it for the current user.
          */
         public abstract void showCallProductDialog();
@@ -123,4 +122,33 @@
          */
         public abstract void pause();
     }
+
+    /**
+     * What can be done with the recommended users, for components that need nothing else
+     * of the presenter
+     * <p>
+     * 对推荐用户的操作
+     */
+    interface UserActions {
+        /**
+         * Like the user
+         * <p>
+         * 喜欢用户
+         */
+        void likeUser(RecommendUser user);
+
+        /**
+         * Go to the next user
+         * <p>
+         * 加载下一个用户
+         */
+        void nextUser();
+
+        /**
+         * Skip the user
+         * <p>
+         * 跳过用户
+         */
+        void skipUser(RecommendUser user);
+    }
 }
